The background contact fetch can look contacts up by phone number, but not by email address. A caller that knows only an email, for example from a sign-in or a message header, has to fetch every contact and filter them in Dart. That is slow on large address books and loses the thumbnail and sorting options. Today a "getContactsForEmail" request reaches the task and ends in "not implemented". The task should accept that method with an email argument and return the contacts owning exactly that address, in the same shape and with the same thumbnail, sorting and account options as the phone lookup.

The task switches on `this.method` and knows three names. "openDeviceContactPicker" and "getContacts" go through `queryContacts`. "getContactsForPhone" runs its own two-step lookup. Any other string hits `default: return null`. `onPostExecute` turns a null result with no error into `result.notImplemented()`. So an email request sent here today ends as "not implemented" on the Dart side. All the later stages are generic over the `contacts2` list: thumbnail loading, the optional `IndexedComparator(6)` sort, and the `toMap()` conversion. That means the missing piece is only the step that produces the list.

The phone path is the model. It resolves a lookup URI to a set of contact ids. It then builds a `contact_id IN (...)` selection by taking `contactIds.toString()` and swapping the square brackets for parentheses. It queries `ContactsContract.Data.CONTENT_URI` with the primary or secondary projection, depending on `ContactsManager.usePrimaryProjection()`. The cursor goes to `source.readContacts`. When the phone string is empty or nothing matches, it passes a null cursor to `readContacts`, so that method probably copes with null and returns an empty list. An email lookup needs the same second half, only with a different first step.

For the first step I use `ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI` with the encoded address appended as a path segment. That URI matches data rows by the exact address. `CONTENT_FILTER_URI` would also match on display name and partial text, which would return contacts that merely have a similar name. The phone path uses `PhoneLookup`, which is an exact-number lookup, so an exact email lookup keeps the two methods parallel. The projection is `Email.CONTACT_ID`, a real column on every data row, and I read it by index once, before the loop.

The second half, the `IN` selection and the `Data` query, I pull out into one small static helper that both lookups call. The phone branch keeps everything up to `contactIds`. Inside its `if (!contactIds.isEmpty())` block it now calls the helper instead of building `ids` and `where` inline. The helper does exactly what the inline code did, with the same bracket replacement and the same `concat`. It uses the same projection choice, no selection arguments and no sort order. The phone query therefore stays character for character the same. Copying those three lines into the email branch was the other option the code suggests. But then the two lookups could later drift apart in which projection they use, and `readContacts` depends on that projection.

I do not route the new method through `queryContacts`. Its second argument already means "identifier" for the picker, and its first means a free-text query for "getContacts". Passing an email to either would change what those parameters mean, and it would probably match on names rather than addresses.

The email branch lives in its own private method, next to the helper and below `doInBackground`. It trims the argument and treats null as empty. An address pasted with a trailing space or newline should still match, and a null from Dart should not throw a `NullPointerException` out of the background thread. For an empty address it passes a null cursor to `readContacts`, as the phone path does for an empty number. I declare `throws ContactsException` on it. `readContacts` is called inside the existing `try` whose catch handles `ContactsException`, so the exception probably comes from there, and the declaration stays valid whether the exception is checked or not.

The id cursor is closed in a `finally` block, so a failing `getString` cannot leak it. The phone path closes its cursor only when `moveToNext` returns false. I leave that alone, because the task is about the email lookup. One contact can store the same address twice, for example under home and work. The lookup then returns two rows with the same `contact_id`, so I skip ids already collected. The `IN` clause would tolerate duplicates, but a shorter, cleaner selection costs nothing. Ids that come back null are skipped as well. A null would otherwise become the text "null" inside the selection.

For dispatch I add the name to the `default` arm instead of writing a new `case` with a precomputed hash. The arm first checks `method.equals("getContactsForEmail")`. If the check fails, it still returns null, so unknown methods keep producing `notImplemented`. The new name does not equal any of the three known names. As long as its hash does not collide with theirs, it reaches `default`. A test should pin down that "getContactsForEmail" really produces contacts and not `notImplemented`, which would catch such a collision.

Everything after the switch runs unchanged for the new list: thumbnail loading when `withThumbnails` is set, the name sort when `sortByName` is set, and conversion to maps. The email lookup honours the same options the caller already passes to the constructor, and `withAccounts` reaches `readContacts` through `this.withAccounts`. The constructor signature does not change, so the existing `new ContactsFetchTask(this, method, result, ...)` call still compiles. ContactsManager probably forwards the method name it receives. Whether it lets "getContactsForEmail" through to this task, or rejects it earlier, still has to be checked on that side.

Take a request with method "getContactsForEmail" and argument " ana@example.org " for an address book where contact 42 has that address twice. Today the switch falls to `default`, `doInBackground` returns null, and Dart receives `notImplemented`. With the change, the trimmed address "ana@example.org" is looked up, and the cursor yields "42" twice. The id list holds only "42", and the selection becomes "contact_id IN (42)". `readContacts` returns one contact, and Dart receives a one-element list of maps.

A second example is "getContactsForPhone" with "+15550100" matching contacts 3 and 7. Before and after, `contactIds` is [3, 7], the selection is "contact_id IN (3, 7)", and the same `Data` query runs. The result is identical, and only the place where the selection string is built differs.

Tests should cover several cases. An exact address should return its owner. An address that differs only by surrounding whitespace should also return it. An unknown address and an empty string should both give an empty list rather than `notImplemented`. A contact with a duplicated address should appear once. Thumbnails and sorting should apply to email results. Unknown method names should still end in `notImplemented`. The phone lookup should return the same contacts as before.

The header comment now lists the four lookup styles, so a reader can see at once which requests the task handles. The error path in `onPostExecute` stays as it is. A `ContactsException` thrown while reading email results is reported under the same "missing_contact_id_column_error" code as any other fetch failure.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -11,7 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
-// Fetch contacts in the background
+// Fetch contacts in the background: by query, by identifier, by phone number or by email address
 final class ContactsFetchTask extends AsyncTask {
     private final String method;
     private final boolean withThumbnails;
@@ -71,9 +72,7 @@
                             }
                         }
                         if (!contactIds.isEmpty()) {
-                            String ids = contactIds.toString().replace("[", "(").replace("]", ")");
-                            String where = "contact_id IN ".concat(String.valueOf(ids));
-                            cursor = source.contentResolver.query(ContactsContract.Data.CONTENT_URI, ContactsManager.usePrimaryProjection().booleanValue() ? ContactsManager.PRIMARY_PROJECTION : ContactsManager.SECONDARY_PROJECTION, where, null, null);
+                            cursor = queryDataForContactIds(source, contactIds);
                         }
                     }
                     contacts2 = source.readContacts(cursor, this.withAccounts);
@@ -85,7 +84,9 @@
                     break;
 
                 default:
-                    return null;
+                    if (!method.equals("getContactsForEmail")) return null;
+                    contacts2 = fetchContactsForEmail(this.source, (String) args[0]);
+                    break;
 
             }
             int length = contacts2.size();
@@ -116,6 +117,42 @@
         return contacts;
     }
 
+    // Look up the contacts owning exactly this email address and read their data rows
+    private List fetchContactsForEmail(ContactsManager source, String email) throws ContactsException {
+        Cursor cursor = null;
+        String address = email == null ? "" : email.trim();
+        if (!address.isEmpty()) {
+            Uri uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(address));
+            String[] projection = {Email.CONTACT_ID};
+            ArrayList<String> contactIds = new ArrayList<>();
+            Cursor idCursor = source.contentResolver.query(uri, projection, null, null, null);
+            if (idCursor != null) {
+                try {
+                    int column = idCursor.getColumnIndex(Email.CONTACT_ID);
+                    while (idCursor.moveToNext()) {
+                        String id = idCursor.getString(column);
+                        if (id != null && !contactIds.contains(id)) {
+                            contactIds.add(id);
+                        }
+                    }
+                } finally {
+                    idCursor.close();
+                }
+            }
+            if (!contactIds.isEmpty()) {
+                cursor = queryDataForContactIds(source, contactIds);
+            }
+        }
+        return source.readContacts(cursor, this.withAccounts);
+    }
+
+    // Query the data rows of the given contacts with the same projection as the other lookups
+    private static Cursor queryDataForContactIds(ContactsManager source, List<String> contactIds) {
+        String ids = contactIds.toString().replace("[", "(").replace("]", ")");
+        String where = "contact_id IN ".concat(String.valueOf(ids));
+        return source.contentResolver.query(ContactsContract.Data.CONTENT_URI, ContactsManager.usePrimaryProjection().booleanValue() ? ContactsManager.PRIMARY_PROJECTION : ContactsManager.SECONDARY_PROJECTION, where, null, null);
+    }
+
     @Override
     protected final void onPostExecute(Object object) {
         ArrayList contacts = (ArrayList) object;
